The analytics tests only show that hits start flowing once sending is switched on. Nothing checks that switching it off again stops them, and nothing checks that a plain click without a value is sent. The disabled phase also never tries a click with a value, and the enabled phase never checks the exact hit count or the click's hit type. As a result, a regression where the switch only works one way, or where a plain click goes out wrongly typed, would pass unnoticed. The wanted coverage includes switching sending off and on again, and the plain click hit.

Today's analytics test, analyticsHitsReachApplicationOnlyWhileEnabled, builds the main activity and sends a screen view and a plain click while sending is off. It asserts that the tracker's hit list is empty. It then calls GAHelper.setIsEnableSend(activity, true), sends a screen view and a click with a value, and reads indices 0 and 1 of getSentHits(). It checks "&t" and "&cd" on the screen hit, and "&ea" and "&ev" on the click.

This leaves several behaviours of the enable switch unpinned. The switch is only ever moved one way, from off to on. If setIsEnableSend(activity, false) were ignored once sending had been on, or only blocked screen views, every existing assertion would still pass. The test name says hits reach the application "only while enabled", but no test ever leaves the enabled state.

Second, the disabled phase exercises sendGAScreenName and sendGAClick but not sendGAClickWithValue. If the gate were applied in the two plain senders but forgotten in the value variant, nothing would notice.

Third, when the enabled phase reads get(0) and get(1), it never asserts how many hits there are. Suppose the two calls made while disabled were queued instead of dropped, and flushed once sending turned on. Then index 0 would hold the earlier screen view, which carries the same "screenview" type and "Member login" name. The screen assertions would still pass. The test would then fail on the click with a confusing message, or pass by coincidence if the order happened to line up. An explicit size check of 2 makes the intent plain: nothing sent while disabled survives.

Fourth, the click hit's type is never checked. Only "&ea" and "&ev" are read. A click that went out as a screen view with an action attached would slip through. The plain sendGAClick is never checked once enabled at all.

I want the coverage to rest on the calls the file already makes, in the same shape. That means GAHelper.setIsEnableSend(activity, boolean), activity.sendGAScreenName(int), activity.sendGAClick with four arguments, activity.sendGAClickWithValue with five, and ((MyApplication) activity.getApplication()).getTracker().getSentHits(). getSentHits() is read with get(0) and get(1) yielding Map<String, String>. It is therefore probably a List of maps, and I will hold it in a java.util.List, which needs one new import.

Because several tests will now read the hit list, I will add a small private helper, sentHits(activity), that does the cast and the tracker lookup in one place. I considered keeping the MyApplication local variable in each new test, as the existing test does. The helper keeps the new tests short, though, and the existing test can stay as written apart from reading its list once into a local.

In the existing test, I will add a sendGAClickWithValue call with value 3 to the disabled phase. The comment above the emptiness assertion currently says "both calls", so it must change to speak of all three. In the enabled phase, I will read getSentHits() once into a local list, assert its size is 2, and take the screen and click hits from that list. After the existing "&ev" check, I will add an assertion that the click's "&t" is "event", the standard analytics hit type for an event. No existing check is loosened. The screen name, action and value assertions stay exactly as they are.

The first new test enables sending, sends one screen view and asserts one hit. It then disables sending and sends a screen view, a plain click and a click with value 3, and asserts the count is still 1. It then re-enables sending and sends a click with value 5. The list must have exactly 2 hits: the original screen view at index 0, with type "screenview", and the new click at index 1, with "&ea" of "Cancel" and "&ev" of "5". Under a faulty one-way switch, the count after the disabled phase would be 4 instead of 1. Under a gate that only covered screen views, it would be 3. Either way the assertion catches it.

Using value 5 rather than 3 in the re-enabled phase matters for that test. If one of the disabled-phase calls, which carried 3, were buffered and released on re-enable, index 1 would carry "3". The check against "5" would then fail rather than pass by accident.

The second new test enables sending and calls sendGAClick(R.string.g_ok, R.string.g_cancel, R.string.g_ok, ""). It asserts a single hit of type "event" whose "&ea" is "Cancel". The existing test already shows that the second argument resolves g_cancel to "Cancel" in the action field. I deliberately avoid asserting the resolved text of g_ok, since no current assertion states what that string is.

The second new test also asserts that "&ev" is null. The plain click has no value parameter, so it presumably leaves the value field out entirely. Pinning that down guards against a default value such as 0 being stamped onto every plain click, which would skew event totals. If the helper turns out to send a default on purpose, this is the one assertion that would need to be revisited. As it stands, it expresses the natural contract of the two methods.

One edge case is state between tests. Robolectric gives each test a fresh application, and the switch is probably kept in preferences or on the application. Each new test therefore sets the switch explicitly rather than relying on what another test left behind. The existing test already relies on the default being off, and the new tests do not depend on that default at all. I will not add a teardown that resets the switch, because it would call setIsEnableSend with something other than an activity, which the file never does.

The class header comment describes the other tests as driving analytics sending "through GAHelper's enable switch". I will extend that phrase to say the switch is turned both on and off again, so the summary stays accurate. Nothing else in the file changes. The launcher, debug dialog and progress dialog tests are untouched, and no production code is involved.

@@ -2,7 +2,8 @@
  * Exercises the start-up and shared screen behaviour of MitsuiMainActivity under Robolectric. The
  * launcher intent is resolved from the package manager and used to build the activity; Batch must
  * then hold the activity as started and take the device's ANDROID_ID as its user identifier, until
- * the activity stops. Other tests drive analytics sending through GAHelper's enable switch, the
+ * the activity stops. Other tests drive analytics sending through GAHelper's enable switch, turned
+ * on and then off and on again, covering screen views, plain clicks and clicks with a value, the
  * long-press debug dialog that leads to the debug tools sheet, and the progress dialog's show,
  * dismiss and close on destroy.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +80,8 @@
         MyApplication application = (MyApplication) activity.getApplication();
         activity.sendGAScreenName(R.string.memberlogin_title);
         activity.sendGAClick(R.string.g_ok, R.string.g_ok, R.string.g_ok, "");
-        // Sending is off by default, so both calls leave the tracker's hit list empty.
+        activity.sendGAClickWithValue(R.string.g_ok, R.string.g_cancel, R.string.g_ok, "", 3);
+        // Sending is off by default, so all three calls leave the tracker's hit list empty.
         assertTrue(application.getTracker().getSentHits().isEmpty());
 
         // Once sending is enabled, the next screen view and click become the first two hits, which
@@ -86,15 +89,60 @@
         GAHelper.setIsEnableSend(activity, true);
         activity.sendGAScreenName(R.string.memberlogin_title);
         activity.sendGAClickWithValue(R.string.g_ok, R.string.g_cancel, R.string.g_ok, "", 3);
-        Map<String, String> screen = application.getTracker().getSentHits().get(0);
+        List<Map<String, String>> hits = application.getTracker().getSentHits();
+        // Nothing sent while disabled is held back, so exactly these two hits arrive.
+        assertEquals(2, hits.size());
+        Map<String, String> screen = hits.get(0);
         assertEquals("screenview", screen.get("&t"));
         // &cd carries the resolved text of R.string.memberlogin_title, not the resource id.
         assertEquals("Member login", screen.get("&cd"));
-        Map<String, String> click = application.getTracker().getSentHits().get(1);
+        Map<String, String> click = hits.get(1);
         // The second argument of sendGAClickWithValue becomes the event action, here g_cancel
         // resolved to "Cancel", and the int value 3 arrives as the string "3" in &ev.
         assertEquals("Cancel", click.get("&ea"));
         assertEquals("3", click.get("&ev"));
+        assertEquals("event", click.get("&t"));
+    }
+
+    @Test
+    public void analyticsHitsStopOnceSendingIsSwitchedOffAgain() {
+        MitsuiMainActivity activity = Robolectric.buildActivity(MitsuiMainActivity.class).setup().get();
+        GAHelper.setIsEnableSend(activity, true);
+        activity.sendGAScreenName(R.string.memberlogin_title);
+        assertEquals(1, sentHits(activity).size());
+
+        // Switching sending off again must drop every kind of hit, not only screen views.
+        GAHelper.setIsEnableSend(activity, false);
+        activity.sendGAScreenName(R.string.memberlogin_title);
+        activity.sendGAClick(R.string.g_ok, R.string.g_ok, R.string.g_ok, "");
+        activity.sendGAClickWithValue(R.string.g_ok, R.string.g_cancel, R.string.g_ok, "", 3);
+        assertEquals(1, sentHits(activity).size());
+
+        // Turning it back on resumes sending after the hit already recorded. The value 5 differs
+        // from the dropped 3, so a dropped hit released late would not match.
+        GAHelper.setIsEnableSend(activity, true);
+        activity.sendGAClickWithValue(R.string.g_ok, R.string.g_cancel, R.string.g_ok, "", 5);
+        List<Map<String, String>> hits = sentHits(activity);
+        assertEquals(2, hits.size());
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("event", hits.get(1).get("&t"));
+        assertEquals("Cancel", hits.get(1).get("&ea"));
+        assertEquals("5", hits.get(1).get("&ev"));
+    }
+
+    @Test
+    public void plainClickIsSentAsEventWithoutValue() {
+        MitsuiMainActivity activity = Robolectric.buildActivity(MitsuiMainActivity.class).setup().get();
+        GAHelper.setIsEnableSend(activity, true);
+        activity.sendGAClick(R.string.g_ok, R.string.g_cancel, R.string.g_ok, "");
+        List<Map<String, String>> hits = sentHits(activity);
+        assertEquals(1, hits.size());
+        Map<String, String> click = hits.get(0);
+        assertEquals("event", click.get("&t"));
+        // As with sendGAClickWithValue, the second argument becomes the event action.
+        assertEquals("Cancel", click.get("&ea"));
+        // Only sendGAClickWithValue carries an event value; a plain click leaves &ev out.
+        assertNull(click.get("&ev"));
     }
 
     @Test
@@ -157,4 +205,9 @@
         controller.pause().stop().destroy();
         assertFalse(left.isShowing());
     }
+
+    // Hits are read from the tracker held by the application, as in the analytics tests above.
+    private static List<Map<String, String>> sentHits(MitsuiMainActivity activity) {
+        return ((MyApplication) activity.getApplication()).getTracker().getSentHits();
+    }
 }
